The full-screen photo viewer loses its place. When the screen rotates, the activity is rebuilt from the starting intent and jumps back to the image that was first opened, even if the user had swiped several images on. It also gives no sign of which image is showing or how many there are. On devices with a D-pad or keyboard, the images cannot be browsed at all because only swipes flip them. The viewer should keep the current image across recreation, show the position as "current / total", and let left/right keys flip like swipes do.

Today onCreate reads SIZE, INDEX and IMAGE_URLS from the intent extras, builds one BAWebImage per URL, adds each to the ViewFlipper, and then calls showNext INDEX times to reach the start image. After that, the position lives only inside the flipper. The swipe handler calls showPrevious or showNext, and nothing in the activity records where the user is.

That causes the rotation problem. A configuration change destroys the activity and creates it again with the same intent. onCreate runs with the same INDEX and steps the flipper to the same start image. As far as I know, ViewAnimator does not save its displayed child in its own instance state, so nothing brings back the image the user had reached. The savedInstanceState bundle is passed into onCreate but only handed to super.

For example, take SIZE 5 and INDEX 2. The viewer opens on the third image. Two left swipes (down at 100, up at 75) call showNext twice, so displayed child 4, the fifth image, is on screen. After a rotation, the current loop runs showNext twice from a fresh flipper and the third image is back. With the new lines, onSaveInstanceState stores 4 under the state key. onCreate takes that value over INDEX and calls setDisplayedChild(4 % 5), so the fifth image stays, and the title reads "5 / 5".

I want the saved value to take priority over the intent, but only when there is a saved bundle. So the restore reads savedInstanceState.getInt with the intent's INDEX as the default. On a first launch the bundle is null and nothing changes. I only write the value when vf is not null and size is above zero. With no images there is no meaningful position, and leaving the key out makes the restore fall back to INDEX.

While I am in onCreate, I want to stop stepping the flipper one image at a time and jump straight to the start index, but it must land where the loop lands today. With no animations set yet, showNext wraps at the end: INDEX 7 with SIZE 5 ends on child 2, and a negative INDEX never enters the loop and stays on child 0. setDisplayedChild wraps differently on its own: anything past the end goes to 0, and a negative value goes to the last child. So I cannot pass the raw index. I guard with size > 0 and index > 0 and pass index % size. INDEX 7 with SIZE 5 gives 7 % 5 = 2, the same as seven showNext calls. INDEX -1 skips the call and stays on 0, as today. INDEX 0 also skips it and the first image stays. With SIZE 0 the flipper is empty and nothing is called, which is at least as safe as the current loop. The comment above the loop says INDEX 2 shows the third image. That stays true, and I extend the comment to cover wrapping and negative starts.

For the position display I use the activity title. The layout is inflated from a resource I would rather not change, and setTitle is plain Activity API that needs no new view. If the theme hides the title bar, the call does no harm. The helper reads vf.getDisplayedChild() + 1 and size and formats them as "3 / 5". It returns early when vf is null or size is zero, so an empty gallery keeps whatever title it had. I call it at the end of onCreate and after every flip in showPrevious and showNext. Those two methods are the only places the displayed child changes after setup, so the title cannot drift. The swipe handler and the new key handler both go through them.

Reading the index back from the flipper, instead of keeping a separate counter field, is deliberate. The flipper wraps on its own from the last image to the first and back. A second counter would have to copy that wrapping exactly and could still fall out of step. getDisplayedChild is always the truth, and both the title and the saved state come from it.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT acts like a rightward swipe and calls showPrevious. KEYCODE_DPAD_RIGHT acts like a leftward swipe and calls showNext. Both use the same 500 ms slide animations the touch path uses. The size > 1 guard matches the onTouch rule that a single image never flips. When that guard fails I do not consume the key; I fall through to super.onKeyDown so focus navigation and the menu key work as before. Every other key code goes to super too, so the options menu and its Quit item behave as they do now. This needs an import for android.view.KeyEvent, the only new import.

I considered stopping at the first and last image instead of wrapping, for both keys and the title. That would change what a rightward swipe on the first image does today: it shows the last image, and a test drives exactly that gesture from the starting index. So wrapping stays, and the title simply follows it, going from "5 / 5" to "1 / 5" on the next flip.

The state key is a private constant string. It only lives in the activity's own saved bundle and is never sent anywhere or stored beyond the platform's instance state. I name it so it cannot collide with the intent extra names SIZE, INDEX and IMAGE_URLS. It is static final, so the onDestroy cleanup, which resets the other fields and even HELLO_ID, does not touch it.

Nothing visible to callers of the activity changes. PhotoScreen still starts it with the same extras, getInstance and the static animation builders keep their signatures, and the Quit and onResume handling stay as they are. onSaveInstanceState calls super first, so views that save their own state still do. The header comment describes the flipper being advanced to the start index and only swipes as navigation. I update it to mention the restored position, the title and the keys, so it stays accurate.

A test should pin down several things. Build the activity with SIZE 3, INDEX 1 and three URLs: the displayed child is 1 and the title is "2 / 3". After onKeyDown with KEYCODE_DPAD_RIGHT, the child is 2 and the title is "3 / 3". Another right key wraps to child 0 and "1 / 3". A single-image gallery does not consume DPAD_LEFT, and the child stays 0. Recreating through Robolectric's controller with a saved bundle keeps the child that was showing, not the one INDEX names. INDEX larger than SIZE still lands on INDEX modulo SIZE. The existing swipe test keeps working unchanged: a touch from 100 to 200 still calls showPrevious, which now also refreshes the title.

One thing I will still check: BAWebImage probably starts its download again when recreated, so the restored image may take a moment to appear after rotation. That is the same cost a rotation pays today and is outside this change. The fix here is only that the right image is the one being loaded and shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery: the starting intent supplies a count, a start index and
  * an array of image URLs, one BAWebImage is loaded into a ViewFlipper for each URL, and the
- * flipper is advanced to the start index. Horizontal swipes longer than 20 px slide to the
- * previous or next image with 500 ms animations. The Quit menu sets Globals.menu_quit, stops
+ * flipper is advanced to the start index, or to the image that was on screen when the activity
+ * is recreated after a rotation. Horizontal swipes longer than 20 px, and the D-pad left and
+ * right keys, slide to the previous or next image with 500 ms animations, and the title shows
+ * the position as "current / total". The Quit menu sets Globals.menu_quit, stops
  * whichever playback service reports playing, cancels its notification and finishes, and onResume
  * closes any instance when that flag is set.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
 	 * Id of the playback notification that onTerminate cancels.
 	 */
 	private  int HELLO_ID = 1;
+	/**
+	 * Key under which the image on screen is kept in the saved instance state, so a recreated
+	 * activity returns to it instead of the intent's INDEX.
+	 */
+	private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,14 +60,20 @@
     // below size.
     size = extras.getInt("SIZE");
     index = extras.getInt("INDEX");
+    // After a rotation or a process restart the image that was on screen wins over the one the
+    // intent asked for.
+    if (savedInstanceState != null)
+    index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
     imageUrls = extras.getStringArray("IMAGE_URLS");
     image = new BAWebImage[size];
     updateUI();
     vf.setOnTouchListener(this);
     // No animations are set yet, so the flipper jumps to the start image without sliding; INDEX 2
-    // shows the third image.
-    for (int num = 0; num < index; num++) 
-    	vf.showNext();
+    // shows the third image. A start index past the last image wraps around as stepping through
+    // the images one by one would, and a negative one stays on the first image.
+    if (size > 0 && index > 0)
+    vf.setDisplayedChild(index % size);
+    updatePositionTitle();
     }
     public static BAShowImageActivity getInstance(){
     if(_instance == null){
@@ -100,12 +114,45 @@
     vf.setInAnimation(inFromLeftAnimation());
     vf.setOutAnimation(outToRightAnimation());
     vf.showPrevious();
+    updatePositionTitle();
     }
 
     private void showNext() {
     vf.setInAnimation(inFromRightAnimation());
     vf.setOutAnimation(outToLeftAnimation());
     vf.showNext();
+    updatePositionTitle();
+    }
+
+    /**
+     * Shows the position of the image on screen in the title, e.g. "3 / 5". The flipper wraps from
+     * the last image to the first, so the title wraps with it. An empty gallery keeps its title.
+     */
+    private void updatePositionTitle() {
+    if (vf == null || size <= 0)
+    return;
+    setTitle((vf.getDisplayedChild() + 1) + " / " + size);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The D-pad flips like a swipe: left shows the previous image, right the next one. A single
+    // image never flips, and then the key is left to the default handling.
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    if (size > 1) {
+    showPrevious();
+    return true;
+    }
+    break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    if (size > 1) {
+    showNext();
+    return true;
+    }
+    break;
+    }
+    return super.onKeyDown(keyCode, event);
     }
 
     public static Animation inFromRightAnimation() {
@@ -192,6 +239,15 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remembers the image on screen so a rotation does not send the viewer back to INDEX.
+	    if (vf != null && size > 0)
+	    {
+	    	outState.putInt(STATE_CURRENT_INDEX, vf.getDisplayedChild());
+	    }
+	}
+	@Override
 	protected void onResume() {
 	    super.onResume();  // Always call the superclass method first
 	    // The quit flag stays set, so every activity in the stack that checks it finishes as it
